When Android kills the app in the background and later recreates the task hub, the screen forgets where the user was. The role goes back to the one in the route, the first bucket is selected, and the view, search text and status filter return to their defaults. A work opened by the user is gone, while a routed work that was already closed opens again. The hub should come back with the same role, bucket, view, search, status filter and open or closed work. A first opening must behave as it does today. Sorting, opened groups and the late-pay filter are out of scope.

The hub's starting state is built entirely from the route. The constructor decodes `ReportsRoute` from the `SavedStateHandle`, turns `route.role` into a `ClaimRole`, takes the first bucket listed for that role and adds `route.taskId`. Every other field of `HubState` takes its default. The handle is a plain constructor parameter, so nothing after construction can write to it, and whatever the user chooses lives only in the `MutableStateFlow`.

That is fine while the view model survives, which includes rotation. It fails when the process is killed in the background and the screen is recreated. The handle comes back with the route in it, the constructor runs again, and the result is the state of a fresh opening, whatever the user had done in the meantime.

The routed work makes this worse than a simple loss. Construction calls `selectPeriod` whenever `route.workId` is not null, and the route still carries that id after a restore. Take a route with role null and work id 7. The user closes work 7, switches to the executor side and searches for "paint". After recreation the present lines give role Owner, the first owner bucket, the default search and work 7 open again. With the new lines the role is Executor, the search is "paint" and no work is open.

The opposite case matters as much. Say the route has no work id and the user opens work 12. Today a restore finds `route.workId` null and opens nothing. With the new lines, the remembered id 12 goes through the same `selectPeriod` call with `saved = false` that a routed id uses. The works have probably not loaded at that moment, but a routed id is in exactly the same position, so I rely on a path that already has to cope with it.

The handle is the right home for this. It is already passed in, it lives exactly as long as the screen's place in the back stack, and it is dropped when the user really leaves. The `settings` store would outlive the screen, so an old search could leak into a brand new opening of the hub. That would change what a first opening does, which I want to leave alone.

I do not want to save the whole `HubState`. It holds loaded works, which can be large for a saved instance bundle and would be stale on return. It also holds marks of running work such as `pending`. Restoring such a mark without the coroutine behind it would leave the hub waiting for something that never finishes. Only the choices that shape the list and the id of the open work are worth keeping, and the lists are loaded anew.

For the list choices I observe the state flow instead of writing from each setter. The header says that setters copy values into the state and then reload, but callers elsewhere also call `init` directly after `clearFilter`, so some choices are probably written to the flow from outside this class. An observer sees those too. Mapping the state to a small data class and applying `distinctUntilChanged` means that progress flags and arriving pages do not cause writes.

The open work needs different treatment. After a restore, `detail` is null until the work has loaded, so an observer would overwrite the remembered id with null at once, and a second kill during that load would lose it. So `selectPeriod` records the id it is asked for, while `clearSelection` and `setRole` forget it, since both clear `detail`. It records the request and not the result, which also means that closing a work that is still loading is remembered properly.

If some other code sets `detail` to null directly on the flow, the id would stay remembered and the work would open again after a restore. Closing most likely goes through `clearSelection`, but that still has to be checked. The harm would be small, because it is the same reopening that a routed work suffers today.

Precedence has to be explicit. If remembered choices exist, they win over the route for both the role and the work, and a missing work id then means that no work was open. If none exist, the route decides exactly as before, including the rule that any role string other than "executor" gives Owner. The observer writes its first value while the screen is being set up, so every later construction from the same handle counts as a restore.

Remembered values must not be able to break construction. A role name that matches no `ClaimRole` makes the recall return null, and the route takes over. A bucket key that is not listed for the role falls back to the first bucket. For example, a remembered key "gone" that no bucket carries gives the same bucket as a first opening. A null view or search leaves the default of `HubState` in place, while a null status is taken as it is, because it means that no status filter is set.

The route is decoded from the same handle, so the new keys carry a `hub_` prefix to keep clear of the route's own arguments, which are probably stored there under their property names. The constructor keeps its parameters and their order, and turning `savedState` into a private property is invisible to whoever builds the view model. `selectPeriod`, `clearSelection` and `setRole` also keep their signatures and what they do to the state.

The restored state has to be in the flow before `init()` runs, so that the first load already uses the remembered bucket, search and status and no default list flashes by first. The present order gives me this, since the flow is created before `reloadState()` and `init()` are called. A restored "tasks" view should get its own list from that same call, which is worth confirming in a test.

Tests can build two view models in turn from one `SavedStateHandle`. One should start with work id 7, call `clearSelection`, and check that the second instance asks for no work. Another should open work 12 without a routed id and check that it is requested again. A third should change role, search and status and compare the second instance's state. There should also be an unknown bucket key, and a fresh handle that gives the route's role and first bucket. The observer runs in `viewModelScope`, so the test's main dispatcher must be allowed to run before the second instance is built.

@@ -1,7 +1,10 @@
 /*
  * Holds the task hub's screen state in one MutableStateFlow of HubState and changes it in response
- * to user actions. The saved route sets the starting role, bucket and task. Construction then
- * reloads state, starts the list load, opens any routed work and connects the connector. Setters
+ * to user actions. On a first opening the saved route sets the starting role, bucket and task. When
+ * the screen is recreated after process death, the choices remembered in the SavedStateHandle (role,
+ * bucket, view, search, status and open work) take the place of the route's. Construction then
+ * reloads state, starts the list load, opens the remembered or routed work and connects the
+ * connector. From then on the list choices are written back whenever they change. Setters
  * copy new values into the state and then call init or refreshTasks, and init's list load replaces
  * any earlier unfinished one through loadJob. Network actions go to the owner repository or the
  * executor source depending on the role, and one-off messages leave through the buffered events
@@ -22,6 +25,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,7 +40,7 @@
 import work.zelenka.app.R
 
 class TaskViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     val taskRepository: BurnService,
     val remoteSource: WorkRepository,
     val settings: SettingsStore,
@@ -66,16 +73,34 @@
 
     init {
         val route = savedState.decodeRoute(ReportsRoute::class)
-        // Any role string other than "executor", including null, falls back to Owner.
-        val role = if (route.role == "executor") ClaimRole.Executor else ClaimRole.Owner
-        // The starting bucket is the first one listed for the role, so getValue throws if the role
-        // has no entry and first() throws if its list is empty.
+        // What the user had chosen before the screen was recreated; null on a first opening.
+        val choices = recallChoices()
+        // A remembered role wins over the route's. Without one, any role string other than
+        // "executor", including null, falls back to Owner.
+        val role = choices?.role
+            ?: if (route.role == "executor") ClaimRole.Executor else ClaimRole.Owner
+        // The starting bucket is the remembered one if the role still lists it, otherwise the first
+        // one listed. getValue throws if the role has no entry and first() throws if its list is
+        // empty.
+        val buckets = ReportSteps.bucketsByRole.getValue(role)
+        val bucket = buckets.find { it.key == choices?.bucket } ?: buckets.first()
+        val initial = HubState(
+            role = role,
+            bucket = bucket.key,
+            taskId = route.taskId,
+        )
+        // The remembered values are in place before the first load starts, so that load already
+        // asks for the right list.
         uiState = MutableStateFlow(
-            HubState(
-                role = role,
-                bucket = ReportSteps.bucketsByRole.getValue(role).first().key,
-                taskId = route.taskId,
-            ),
+            if (choices == null) {
+                initial
+            } else {
+                initial.copy(
+                    view = choices.view ?: initial.view,
+                    search = choices.search ?: initial.search,
+                    status = choices.status,
+                )
+            },
         )
         state = uiState
         events = Channel(Channel.BUFFERED)
@@ -84,12 +109,18 @@
         reloadState()
         init()
 
-        val taskId = route.workId
-
-        // A routed work id opens that work's detail; saved = false means an id not found among the
-        // loaded works clears detail instead of keeping it.
-        if (taskId != null) {
-            selectPeriod(taskId.toLong(), saved = false)
+        // The route keeps its work id after a restore, so it only counts on a first opening;
+        // later the remembered id decides, and its absence means that no work was open.
+        val workId = if (choices != null) {
+            savedState.get<Long>(KEY_WORK)
+        } else {
+            route.workId?.toLong()
+        }
+
+        // The id opens that work's detail; saved = false means an id not found among the loaded
+        // works clears detail instead of keeping it.
+        if (workId != null) {
+            selectPeriod(workId, saved = false)
         }
 
         connector.connect()
@@ -98,6 +129,15 @@
         viewModelScope.launch(block = TaskScreenBlock(this, null, 1))
 
         seenLotIds = LinkedHashSet()
+
+        // Observes the state instead of hooking into the setters, so a choice written to the flow
+        // from outside this class is remembered too. distinctUntilChanged skips the many updates
+        // that touch only loaded data or progress flags.
+        uiState
+            .map { choicesOf(it) }
+            .distinctUntilChanged()
+            .onEach { rememberChoices(it) }
+            .launchIn(viewModelScope)
     }
 
     fun init(
@@ -150,6 +190,10 @@
         name: Long,
         saved: Boolean,
     ) {
+        // The requested id is remembered, not the loaded detail, so a restore that is interrupted
+        // before the work has loaded doesn't lose it.
+        rememberWork(name)
+
         val availablePeriods =
             uiState.value.works
 
@@ -181,11 +225,24 @@
     }
 
     fun clearSelection() {
+        rememberWork(null)
+
         uiState.update {
             it.copy(
                 detail = null,
                 detailResolves = null,
             )
+        }
+    }
+
+    /**
+     * Remembers the id of the open work for a recreated screen; null means that none is open.
+     */
+    private fun rememberWork(id: Long?) {
+        if (id == null) {
+            savedState.remove<Long>(KEY_WORK)
+        } else {
+            savedState[KEY_WORK] = id
         }
     }
 
@@ -343,6 +400,8 @@
     /** Switches between the executor's and the owner's side: the role's first bucket, loaded anew. */
     fun setRole(role: ClaimRole) {
         if (uiState.value.role == role) return
+        // The open work belongs to the side being left; its detail is cleared below.
+        rememberWork(null)
         uiState.update {
             it.copy(role = role, bucket = ReportSteps.bucketsByRole.getValue(role).first().key, detail = null, detailResolves = null)
         }
@@ -412,7 +471,64 @@
         }
     }
 
+    /**
+     * The part of HubState that shapes the list and outlives the process. Loaded works and marks of
+     * running actions are left out on purpose: the former are fetched anew, and the latter would
+     * wait for coroutines that no longer exist.
+     */
+    private data class ListChoices(
+        val role: ClaimRole,
+        val bucket: String,
+        val view: String?,
+        val search: String?,
+        val status: String?,
+    )
+
+    private fun choicesOf(state: HubState): ListChoices =
+        ListChoices(
+            role = state.role,
+            bucket = state.bucket,
+            view = state.view,
+            search = state.search,
+            status = state.status,
+        )
+
+    private fun rememberChoices(choices: ListChoices) {
+        savedState[KEY_ROLE] = choices.role.name
+        savedState[KEY_BUCKET] = choices.bucket
+        savedState[KEY_VIEW] = choices.view
+        savedState[KEY_SEARCH] = choices.search
+        savedState[KEY_STATUS] = choices.status
+    }
+
+    /**
+     * Reads back what rememberChoices wrote. Gives null when nothing was written yet or the role
+     * name is unknown, and the route then decides as on a first opening.
+     */
+    private fun recallChoices(): ListChoices? {
+        val roleName = savedState.get<String>(KEY_ROLE) ?: return null
+        val role = ClaimRole.values().find { it.name == roleName } ?: return null
+        val bucket = savedState.get<String>(KEY_BUCKET) ?: return null
+
+        return ListChoices(
+            role = role,
+            bucket = bucket,
+            view = savedState.get<String>(KEY_VIEW),
+            search = savedState.get<String>(KEY_SEARCH),
+            status = savedState.get<String>(KEY_STATUS),
+        )
+    }
+
     companion object {
+        // The route is decoded from the same SavedStateHandle, so the prefix keeps these keys apart
+        // from the route's own arguments.
+        private const val KEY_ROLE = "hub_role"
+        private const val KEY_BUCKET = "hub_bucket"
+        private const val KEY_VIEW = "hub_view"
+        private const val KEY_SEARCH = "hub_search"
+        private const val KEY_STATUS = "hub_status"
+        private const val KEY_WORK = "hub_work"
+
         /**
          * Accepts a comma as the decimal separator, so "12,50" becomes 12.5; JSON null,
          * non-primitive elements and unparsable text give 0.0.
